When an error response lists several errors, only the first entry of its "errors" array is considered. If that entry carries a code we have no typed exception for, callers get a plain RestApiException, even though a later entry holds a code we do recognise, such as an invalid PIN. Callers then cannot react to the specific failure. A recognised code should win wherever it stands in the array, with the earliest one taking precedence. If no code is recognised, the first entry should decide as it does today, and a malformed later entry must not change that.

The header comment states the limitation: buildRestApiException reads the first entry of the "errors" array and hands its code to throwForErrorCode, which throws on every branch. Because that call always throws, nothing after it in the try can run, and any further entries are never examined. This is harmless when the first entry has a known code. When it does not, the else branch throws a RestApiException, and a more useful code further along the array is lost.

Take a body whose first entry has code 999 and message "Oops", and whose second entry has code 64. Under the present lines, throwForErrorCode receives 999, reaches the else branch and throws RestApiException("Oops (999)", 999). With the new lines, 999 is found to be unknown, the second entry is examined, and the caller gets InvalidAuthenticationPinException("Invalid AUTH pin"). If both entries have unknown codes, the result is still RestApiException("Oops (999)", 999).

The obstacle is that throwForErrorCode mixes two decisions: which codes have a typed exception, and what to do with the others. To search the array I need the first decision alone. I therefore move the when into a private throwForKnownErrorCode, whose else branch returns instead of throwing. throwForErrorCode then calls it and throws the RestApiException itself if the call returns. The message format with a space before the parenthesis stays the same, and so does the code that is passed on.

An alternative is a separate set of known codes that is consulted before calling throwForErrorCode. That would be a second list to maintain next to the when, and a code added to only one of them would silently behave wrongly. Catching RestApiException from throwForErrorCode and trying the next entry is also tempting, but some typed exceptions may well extend RestApiException, and a known code would then be mistaken for an unknown one. With the split, the when remains the only place that defines what is known.

Order matters, so I keep it simple: the first entry is tried, then the later ones in array order, and the first known code ends the search. A body with codes 155 and then 64 still gives InvalidPinException, because the first entry throws before anything else is parsed. A body with 999, 303 and 155 gives ProductAlreadyPurchasedException. I do not rank known codes by importance, since nothing in the mapping suggests such a ranking.

Reading later entries brings a new risk, because they can be malformed where previously nobody looked. Only JSONException is caught around the parsing, so a Gson failure on the second entry would escape to the caller and replace the RestApiException for the first one. The helper for later entries therefore uses optJSONObject and skips anything that is not a JSON object. It also catches JsonParseException for each entry, logs it with Timber as the existing catch does, and moves on to the next index. A broken entry in the middle thus does not prevent a known code after it from being found.

I leave the handling of the first entry's own conversion alone. If it cannot be converted, the failure surfaces before the search begins, just as before. A body with a single entry makes the loop over the later entries empty, so it produces the same exception types and texts for entries with a code and a message. What RestApiError holds when an entry has no message still has to be checked, because both functions declare errorMessage as a non-null String.

Callers need no adjustment. AuthenticationRepositoryImpl calls throwForErrorCode directly with a code and a text, and that function keeps its signature, its typed exceptions and its behaviour of never returning normally. RestCallExecutor throws whatever buildRestApiException returns, and that still happens only for a null body or a JSONException. The visible difference is that a response with an unknown first code and a known later one now surfaces as the typed exception, so code that catches only RestApiException may see another type there.

Two comments become wrong with this behaviour and have to change as well. The header says that only the first entry is read and that a parsable body ends in a typed exception, although an unknown code gives a RestApiException. The KDoc of buildRestApiException says that throwForErrorCode is what throws inside the try, whereas now the exception can come from either helper.

The existing test for code 210 expects DeviceLimitReachedException and should keep passing as it is. New cases should pin an unknown code followed by a known one, two known codes where the first wins, and two unknown codes where the RestApiException carries the first code and message. One more case should place a plain string and an object with a non-numeric code between an unknown first entry and a known last one, and expect the typed exception of the last. The same body without the known entry should give the RestApiException of the first.

@@ -1,13 +1,15 @@
 /*
- * Turns a failed HTTP response into an exception. buildRestApiException reads the first entry of
- * the body's "errors" array and passes its code to throwForErrorCode, which throws on every
- * branch. A parsable body therefore ends in a thrown typed exception. A null body or a
+ * Turns a failed HTTP response into an exception. buildRestApiException throws the typed exception
+ * for the first entry of the body's "errors" array that has a known code. If no entry has one, the
+ * first entry goes to throwForErrorCode, which then throws a RestApiException with its code. A
+ * parsable body therefore ends in a thrown exception. A null body or a
  * JSONException while parsing instead yields a generic RestApiException, which is returned for the
  * caller to throw.
  */
 package tv.fenlebex
 
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import tv.fenlebex.api.data.exceptions.AutoProvisioningDisabledException
@@ -25,6 +27,7 @@
 import tv.fenlebex.api.data.exceptions.SubscriberNotActiveException
 import tv.fenlebex.api.data.exceptions.UserDeviceConnectionNotFoundException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import timber.log.Timber
 import com.google.gson.internal.Primitives
 
@@ -35,8 +38,9 @@
 
     /**
      * Returns only for a null body or a JSONException during parsing, with a message such as "Not
-     * Found(404)" for message "Not Found" and code 404. Otherwise throwForErrorCode throws inside
-     * the try, and since only JSONException is caught, that exception reaches the caller.
+     * Found(404)" for message "Not Found" and code 404. Otherwise the first known code among the
+     * entries, or else the code of the first entry, decides the exception. It is thrown inside the
+     * try, and since only JSONException is caught, it reaches the caller.
      */
     fun buildRestApiException(responseCode: Int, message: String, errorBody: ResponseBody?): RestApiException {
 
@@ -60,6 +64,10 @@
             // the Gson result to RestApiError.
             val restApiError: RestApiError = Primitives.wrap(RestApiError::class.java).cast(parsed)
 
+            // A known code wins over an unknown one, whatever its position in the array.
+            throwForKnownErrorCode(restApiError.errorCode, restApiError.errorMessage)
+            throwForLaterKnownErrorCode(jsonArray, converter)
+            // No entry has a known code, so the first one becomes a RestApiException.
             throwForErrorCode(restApiError.errorCode, restApiError.errorMessage)
 
         } catch (e: JSONException) {
@@ -76,6 +84,32 @@
      * buildRestApiException.
      */
     fun throwForErrorCode(code: Int, errorMessage: String) {
+        throwForKnownErrorCode(code, errorMessage)
+        throw RestApiException("$errorMessage ($code)", code)
+    }
+
+    /**
+     * Goes through the entries after the first one in array order and throws for the first known
+     * code. Returns normally if there is none. Entries that are not JSON objects or that Gson
+     * cannot convert are skipped, so a malformed later entry never hides the first one.
+     */
+    private fun throwForLaterKnownErrorCode(jsonArray: JSONArray, converter: Gson) {
+        for (index in 1 until jsonArray.length()) {
+            val jsonItem = jsonArray.optJSONObject(index) ?: continue
+            val restApiError = try {
+                converter.fromJson(jsonItem.toString(), RestApiError::class.java)
+            } catch (e: JsonParseException) {
+                Timber.e(e)
+                continue
+            }
+            throwForKnownErrorCode(restApiError.errorCode, restApiError.errorMessage)
+        }
+    }
+
+    /**
+     * Throws the typed exception for a known code and returns normally for any other code.
+     */
+    private fun throwForKnownErrorCode(code: Int, errorMessage: String) {
         when (code) {
             53 -> throw InvalidAuthenticationPinException("Auth pin doesn't belong to given user")
             64 -> throw InvalidAuthenticationPinException("Invalid AUTH pin")
@@ -95,7 +129,7 @@
             155 -> throw InvalidPinException(errorMessage)
             198 -> throw InvalidPinException(errorMessage)
             303 -> throw ProductAlreadyPurchasedException()
-            else -> throw RestApiException("$errorMessage ($code)", code)
+            else -> return
         }
     }
 }
